Leaving the bounty submit screen before sending throws away the typed description and the chosen pictures, so the user has to start over. Unsent work should be kept on the device for each task and seller, and should come back, with a short notice, when that task is opened again. Pictures whose files are gone should be left out and the user told. A successful submission must forget the kept work, and the back prompt should offer a way to leave and discard it. Tasks whose description is locked keep nothing, and storage must stay bounded to a couple of dozen tasks at most.

The submit screen holds everything the user has prepared in two places: the text inside bountytxt and the entries of mSelectList. Both live only as long as the activity. The positive button of the back prompt leaves the screen, and nothing in the pause or destroy path writes either of them anywhere; onDestroy only unregisters the receiver. A user who steps out to check the task description again, or whose activity is recreated while the picker is in front, comes back to an empty picture list.

Take a user who types 120 characters and picks three pictures. Under the present lines the counter reads "380/500" and mSelectList has three entries. They go back, confirm, and open the task again: onCreate ends with Init(), the field is blank and mSelectList is null, because it is only filled in onGotPickImageData. With the new behaviour the same visit ends with restoreDraft, which puts the 120 characters back, shows "380/500" and rebuilds the three entries.

I want the saving to hang on onPause rather than on the back button. Back is only one way out; the picker, an incoming call, the broadcast that closes the screen and the system reclaiming the process are others, and all of the ordinary ones pass through onPause. I also save right after the picker delivers, so a crash later in the same visit does not cost the selection. The override is public, like the onDestroy next to it, so it stays valid whichever visibility the base class uses.

Storing the entries of mSelectList directly looks natural but is wrong. The comment on that field says the compress task overwrites each entry's imgPath with its compressed copy, and such a copy probably sits in storage the system may clear. After a failed submission the draft would then point at files that can vanish while the user's own pictures are still there. The class already has an unused raw list, mSelectPath, so I give it a String type and let it hold the paths exactly as the picker handed them over. The draft is built from that list.

For storage I use the preferences wrapper that already keeps the task details, because only its getPreferences().getString and putString are needed. All drafts sit in one JSON object under one new key, with an entry per task, instead of one preference per task. That makes removal a plain JSONObject.remove followed by writing the string back, and no empty leftovers pile up. No existing key is touched, so nothing already saved changes meaning.

An entry is named by the seller id, t_id and detail_id together. Without the seller id, two accounts on one phone would see each other's unsent text. Without detail_id, a resubmission of a rejected record could pick up words meant for a different one. If the details were never parsed, t_id is null and getDraftKey returns null, which switches the whole feature off for that visit; the same happens when there is no user object. That matters because the restore runs inside onCreate, where a null pointer would stop the screen from opening.

Locked tasks need care too. A finished task may have its description disabled, and there is nothing to keep for it. I test bountytxt.isEnabled() rather than comparing the task state, since the state alone probably does not decide the lock: some ways of opening the screen seem to leave the field open. Asking the view follows whatever was actually decided before the restore runs.

A single object that grows forever would be parsed on every pause, so I cap it at 20 drafts. Each entry carries the time it was saved, and when a 21st arrives the one with the smallest time goes. An entry that is somehow not an object counts as time 0 and is dropped first. I prefer a count to an expiry date because a date would silently delete the only draft of someone who comes back after a long break.

Restoring has to cope with a world that moved on. Suppose the draft lists three pictures, the second has been deleted from the phone, and imageNum is 3. The restore keeps the first and third, so mSelectList has two entries, and the notice asks the user to choose the missing picture again. If none of the files survive, showSelection is not called and mSelectList stays null, which the submit click already treats as nothing picked. If the task's maximum has dropped below the number of stored pictures, only the first imageNum that still exist are taken, so the grid never starts above its own limit.

The text has a similar trap. A task can hide the description field, and putting old text into a hidden field would let it travel with the submission without the user ever seeing it. So the content is only set when the field is visible. The counter is another detail: afterTextChanged refreshes it only while the field has focus, which it probably does not have this early in onCreate. I move the counter code into its own method, keep the focus check for typing, and call the method directly after a restore.

Success must end the draft for good. When the reply's code is "0000" the screen finishes, and finishing runs onPause, which would happily write the same content straight back. Removing the entry is therefore not enough; closeDraft also sets a flag that saveDraft checks first. Any other code, a null result or an unreadable reply leaves the draft alone, which is exactly when the user needs it.

With work now kept by default, leaving needs a way to say no. The back prompt gets a third, neutral button that clears and exits, shown only when there is something to clear and the task can have a draft. The confirm and negative buttons behave as before, except that confirming now keeps the content. The button label and the two notices are literals, like the failure toast already in this class, since they have no string resources yet. The wording of the existing prompt still has to be checked, in case it tells the user that everything will be lost.

Callers need nothing new. LaunchItemActivity passes a title, an id and a stateType, and BountySubmitSuccessActivity at least a title; the draft depends only on the ids the activity has worked out for itself. The restore notice appears only when savedInstanceState is null, so turning the phone does not repeat it. On such a recreation the framework also restores the field's own text after onCreate, and it matches the draft saved a moment earlier in onPause, so the two do not fight.

A test should pin the round trip first: text and three existing files, pause, a fresh instance with the same ids, and the same text and paths in the same order. Then a different seller id sees nothing; a deleted file is skipped; a "0000" reply followed by onPause leaves no entry; the clear button does the same; emptying the text with no pictures removes the entry; and saving a 21st task drops only the oldest. One case should change an entry's imgPath before pausing and check that the stored path is still the picked one.

@@ -5,7 +5,8 @@
  * picture. On submit, images are compressed one by one, then all are Base64-encoded into a JSON
  * array, a confirm dialog is shown, and the request runs in a final background task. Each step
  * starts the next from its onPostExecute, so the steps never overlap, and a broadcast can close
- * the screen from elsewhere.
+ * the screen from elsewhere. Unsent text and picked images are kept as a draft per task in the
+ * preferences, and come back when the same task is opened again.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -64,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +84,24 @@
      * every submit request.
      */
     UserEntity userEntity = new UserEntity();
-    private ArrayList mSelectPath = new ArrayList();
+    /**
+     * Preference key of the JSON object that holds all drafts, one entry per task.
+     */
+    private static final String DRAFT_PREF = "BountySubmitDrafts";
+    /**
+     * Largest number of drafts kept; beyond it the oldest ones are dropped.
+     */
+    private static final int DRAFT_MAX = 20;
+    /**
+     * Set once the content has been submitted or discarded, so that the onPause that follows does
+     * not store it again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * Paths of the current selection as the picker returned them. Unlike mSelectList they are never
+     * replaced by compressed copies, so the draft refers to the user's own files.
+     */
+    private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
      * Copied from "task_state" in the stored details; "4" makes the submit request carry
      * detail_id, and the value also picks the progress picture.
@@ -113,7 +132,8 @@
     private String t_id;
     private String detail_id;
     /**
-     * The current picked images, null until the picker first returns data; the compress task
+     * The current picked images, null until the picker first returns data or a draft brings
+     * images back; the compress task
      * overwrites each entry's imgPath with its compressed copy.
      */
     private List<ImgEntity> mSelectList;
@@ -170,6 +190,9 @@
         initView();
         initEvent();
         Init();
+        // Needs the ids from initView and the adapter from Init, so it comes last. The notice is
+        // left out when the system merely recreates the screen.
+        restoreDraft(savedInstanceState == null);
     }
     /**
      * Finishes the activity when closeSubmitAction arrives; a null intent is ignored.
@@ -294,8 +317,8 @@
 
     }
     /**
-     * Back asks for confirmation first; only the positive button finishes, and the negative one
-     * just closes the dialog.
+     * Back asks for confirmation first. The positive button finishes and keeps the draft, the
+     * neutral one discards the draft and finishes, and the negative one just closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -315,6 +338,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
+
+                // Offered only when there is something that would otherwise be kept.
+                if(getDraftKey()!=null&&hasContent())
+                {
+                    dialog.setNeutralButton("清空并退出", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDraft();
+                            finish();
+                        }
+                    });
+                }
 
                 dialog.create().show();
 
@@ -388,22 +423,30 @@
     }
 
     /**
-     * Shows how many of 500 characters remain, e.g. 120 typed gives "380/500". The counter updates
-     * only while the field has focus, and an empty field hides it.
+     * Typing updates the counter only while the field has focus.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (bountytxt.hasFocus()) {
+            showTxtNum();
+        }
+    }
+
+    /**
+     * Shows how many of 500 characters remain, e.g. 120 typed gives "380/500"; an empty field
+     * hides the counter.
+     */
+    private void showTxtNum()
+    {
         String text =bountytxt.getText().toString();
         int num = 500 - text.length();
-        if (bountytxt.hasFocus()) {
-            if(!TextUtils.isEmpty(bountytxt.getText().toString()))
-            {
-                txtnumshow.setVisibility(View.VISIBLE);
-                txtnumshow.setText(num + "/500");
-            } else {
-                txtnumshow.setVisibility(View.GONE);
-            }
+        if(!TextUtils.isEmpty(text))
+        {
+            txtnumshow.setVisibility(View.VISIBLE);
+            txtnumshow.setText(num + "/500");
+        } else {
+            txtnumshow.setVisibility(View.GONE);
         }
     }
     /**
@@ -440,16 +483,26 @@
     protected void onGotPickImageData(List<String> dataList) {
 
         if (dataList != null && dataList.size() > 0) {
-            adapter.getList().clear();
-            mSelectList = new ArrayList<ImgEntity>(dataList.size());
-            for (String img : dataList) {
-                ImgEntity entity = new ImgEntity();
-                entity.imgPath = img;
-                mSelectList.add(entity);
-            }
-            adapter.getList().addAll(mSelectList);
-            adapter.notifyDataSetChanged();
-        }
+            showSelection(dataList);
+            saveDraft();
+        }
+    }
+
+    /**
+     * Makes the given paths the current selection, for fresh picks and restored drafts alike.
+     */
+    private void showSelection(List<String> pathList) {
+        mSelectPath.clear();
+        mSelectPath.addAll(pathList);
+        adapter.getList().clear();
+        mSelectList = new ArrayList<ImgEntity>(pathList.size());
+        for (String img : pathList) {
+            ImgEntity entity = new ImgEntity();
+            entity.imgPath = img;
+            mSelectList.add(entity);
+        }
+        adapter.getList().addAll(mSelectList);
+        adapter.notifyDataSetChanged();
     }
 
     // Base64编码
@@ -674,7 +727,8 @@
 
         /**
          * Hides the progress dialog first, so it closes on every outcome. Code "0000" clears the
-         * stored images and closes the screen, and the server's Message is toasted on success and
+         * stored images and this task's draft and closes the screen; any other outcome keeps the
+         * draft. The server's Message is toasted on success and
          * on error alike. A null result shows a fixed failure text, and a reply missing Code or
          * Message is only logged.
          */
@@ -689,6 +743,7 @@
                     if(Code.equals("0000"))
                     {
                         ImageStorage.clear();
+                        closeDraft();
                         finish();
                     }
                     showToast( Message);
@@ -846,6 +901,176 @@
         }
     }
     /**
+     * Names this task's entry among the drafts by seller, task and detail id. Returns null when no
+     * draft can be kept: the user or the task is unknown, or the description is locked.
+     */
+    private String getDraftKey()
+    {
+        if(userEntity==null||TextUtils.isEmpty(t_id)||!bountytxt.isEnabled())
+        {
+            return null;
+        }
+        return userEntity.getSeller_id()+"_"+t_id+"_"+detail_id;
+    }
+
+    private boolean hasContent()
+    {
+        return bountytxt.getText().length()>0||!mSelectPath.isEmpty();
+    }
+
+    /**
+     * All stored drafts; an empty object when there are none or the stored text is unreadable.
+     */
+    private JSONObject readDrafts()
+    {
+        String stored=AppPreferences.getInstance().getPreferences().getString(DRAFT_PREF, "");
+        if(!TextUtils.isEmpty(stored))
+        {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the description and the picked paths under this task's key. With nothing entered the
+     * entry is removed instead, so emptying the screen also empties the draft.
+     */
+    private void saveDraft()
+    {
+        String key=getDraftKey();
+        if(draftClosed||key==null)
+        {
+            return;
+        }
+        if(!hasContent())
+        {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft=new JSONObject();
+            draft.put("content", bountytxt.getText().toString());
+            draft.put("images", new JSONArray(mSelectPath));
+            draft.put("saved_at", System.currentTimeMillis());
+            JSONObject drafts=readDrafts();
+            drafts.put(key, draft);
+            dropOldestDrafts(drafts);
+            AppPreferences.getInstance().putString(DRAFT_PREF, drafts.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entries with the smallest save time until at most DRAFT_MAX remain; an entry that
+     * is not an object counts as the oldest.
+     */
+    private void dropOldestDrafts(JSONObject drafts)
+    {
+        while(drafts.length()>DRAFT_MAX)
+        {
+            String oldestKey=null;
+            long oldestTime=0;
+            Iterator<String> keys=drafts.keys();
+            while(keys.hasNext())
+            {
+                String key=keys.next();
+                JSONObject draft=drafts.optJSONObject(key);
+                long time=draft==null?0:draft.optLong("saved_at");
+                if(oldestKey==null||time<oldestTime)
+                {
+                    oldestKey=key;
+                    oldestTime=time;
+                }
+            }
+            drafts.remove(oldestKey);
+        }
+    }
+
+    private void removeDraft()
+    {
+        String key=getDraftKey();
+        if(key==null)
+        {
+            return;
+        }
+        JSONObject drafts=readDrafts();
+        if(drafts.remove(key)!=null)
+        {
+            AppPreferences.getInstance().putString(DRAFT_PREF, drafts.toString());
+        }
+    }
+
+    /**
+     * Forgets the draft for good; later saves from this screen are ignored.
+     */
+    private void closeDraft()
+    {
+        draftClosed=true;
+        removeDraft();
+    }
+
+    /**
+     * Puts this task's draft back on the screen. Text is skipped when the task hides the
+     * description, since it would be sent unseen. Images whose files are gone are left out, and no
+     * more than imageNum are taken.
+     */
+    private void restoreDraft(boolean announce)
+    {
+        String key=getDraftKey();
+        JSONObject draft=key==null?null:readDrafts().optJSONObject(key);
+        if(draft==null)
+        {
+            return;
+        }
+
+        String content=draft.optString("content");
+        if(bountytxt.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(content))
+        {
+            bountytxt.setText(content);
+            bountytxt.setSelection(bountytxt.getText().length());
+            showTxtNum();
+        }
+
+        boolean missing=false;
+        List<String> pathList=new ArrayList<String>();
+        JSONArray images=draft.optJSONArray("images");
+        for(int i=0;images!=null&&i<images.length();i++)
+        {
+            String path=images.optString(i);
+            if(!new File(path).isFile())
+            {
+                missing=true;
+            }else if(pathList.size()<imageNum)
+            {
+                pathList.add(path);
+            }
+        }
+        if(!pathList.isEmpty())
+        {
+            showSelection(pathList);
+        }
+
+        if(announce&&(missing||hasContent()))
+        {
+            showToast(missing?"部分图片已不存在，请重新选择":"已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate, ending its registration with the activity.
      */
     @Override
